The offline case is only checked once: Home is opened at start-up with no network, and the test confirms the "No internet connection" panel and that nothing was sent. Two paths stay unchecked. Pressing retry while still offline could reach the server or replace the panel with "No response from the server". Opening Category or Radio from the drawer while offline could do the same, since each screen runs its own load. These screens should keep the no-connection text and image without sending a request, and the file's header should list this case with the other failure texts.

Today withoutNetworkShowsNoConnection sets the ConnectivityManager shadow's active network to null and starts MainActivity. It checks three things: errorText reads "No internet connection", the imgError drawable comes from R.drawable.ic_no_internet, and server.getRequestCount() is 0. That covers one load, the first one on Home. Nothing presses btnRetry afterwards, and nothing opens the other drawer screens while offline.

Those are real gaps. The retry button and the drawer items each start a fresh load. The other tests show that FragmentCategory and FragmentRadio run their own requests, to getCategory and getRadio. A load path that forgets the network check would go to the mock server. There it would produce "No response from the server" or the server's own msg, and the current offline test would still pass. The header comment lists how the failure texts are kept apart, but it leaves out the offline text.

The offline setup is two lines, a Context from RuntimeEnvironment and the shadowOf call on the connectivity service. The drawable check is a long chain through shadowOf(...).getCreatedFromResId(). Both are needed again in the new checks, so I move each into a small private static helper at the end of the class. goOffline() sets the null network, and errorImage(activity) returns the resource id behind imgError. I leave the existing server-message test's drawable chain alone. Nothing about it needs to change.

In the existing offline test I keep all three assertions and add a retry step. Before the click I put CHANNELS into answers for getNewChannel. After the click and settle(), the text must still be "No internet connection", the image still ic_no_internet, and the request count still 0. Setting the answer matters. Without it, a request that slipped through would fail and show "No response from the server", which at least differs from the offline text. With it, a request that slipped through would fill the list and hide the panel, so errorText would fail loudly. Either way the request count catches it too.

For Category and Radio I add a separate test instead of widening the existing categoryAndRadioShowTheErrorPanelAndRetryLoadsAgain, which is about server answers and depends on the network being up. The new test goes offline, starts the activity, and sets answers for getCategory and getRadio that the other test already uses: a success "0" with msg "No categories yet" and a success "1" with an empty radio array. Then it loops over R.id.nav_category and R.id.nav_radio, the same loop style as the banner test. Each screen must show the offline text and image, and must keep the text after a retry. After the loop the request count must be 0.

Two example runs show the difference. Under the present tests, pressing retry on Home while offline is not exercised at all, so a stray request that returned CHANNELS would go unnoticed. Under the new lines, that same stray request would leave errorText looking at a hidden panel instead of "No internet connection", and getRequestCount() would be 1, not 0. Both assertions fail. Likewise, opening Category offline is unchecked today. If its load skipped the network check, the new test would see "No categories yet" where it expects "No internet connection".

There are some edge cases. startMain() already runs the Home load offline, so the 0 count at the end of the new test covers that load as well as both screens and both retries. The drawable check runs on each screen, because a panel might show the right text with a stale image. The retry step probably relies on btnRetry sitting in the same error panel for the offline case as for the server failures. The other tests press it on every screen, so this is likely, but the new assertions would show if it were not.

The header comment gains one clause naming the "No internet connection" text and the fact that it comes before any request is sent. That keeps its list of failure texts complete. The Context and RuntimeEnvironment imports are still used, now inside goOffline(), so the imports stay as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * body in answers or the status in statuses before the activity is started or retry is pressed. It
  * then settles and reads the list rows, error panel, error drawable or title. Failure cases are
  * kept apart by their text: a failed request gives "No response from the server", a success "0"
- * answer shows its msg, an empty list gives "No data found", and a search with no match gives "No
- * data available".
+ * answer shows its msg, an empty list gives "No data found", a search with no match gives "No
+ * data available", and a screen loaded or retried without a network gives "No internet
+ * connection" before any request is sent.
  */
 package com.obnomex.livetv.fragment;
 
@@ -82,14 +83,41 @@
 
     @Test
     public void withoutNetworkShowsNoConnection() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network the app must stop before sending anything, which the zero request
-        // count at the end confirms.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // counts confirm.
+        goOffline();
         MainActivity activity = startMain();
 
         assertEquals("No internet connection", errorText(activity));
-        assertEquals(R.drawable.ic_no_internet, shadowOf(((ImageView) activity.findViewById(R.id.imgError)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_no_internet, errorImage(activity));
+        assertEquals(0, server.getRequestCount());
+
+        // Retry while still offline must check the network again rather than go to the server. The
+        // answer is set so that a request which slipped through would fill the list instead.
+        answers.put("getNewChannel", CHANNELS);
+        activity.findViewById(R.id.btnRetry).performClick();
+        settle();
+        assertEquals("No internet connection", errorText(activity));
+        assertEquals(R.drawable.ic_no_internet, errorImage(activity));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void categoryAndRadioShowNoConnectionWithoutNetwork() throws Exception {
+        goOffline();
+        MainActivity activity = startMain();
+        // Each drawer screen runs its own load, so each must make the same network check; answers
+        // are set so that a request which slipped through would show the server's text instead.
+        answers.put("getCategory", json("{'success':'0','msg':'No categories yet'}"));
+        answers.put("getRadio", json("{'success':'1','msg':'','radio':[]}"));
+        for (int item : new int[]{R.id.nav_category, R.id.nav_radio}) {
+            navigate(activity, item);
+            assertEquals("No internet connection", errorText(activity));
+            assertEquals(R.drawable.ic_no_internet, errorImage(activity));
+            activity.findViewById(R.id.btnRetry).performClick();
+            settle();
+            assertEquals("No internet connection", errorText(activity));
+        }
         assertEquals(0, server.getRequestCount());
     }
 
@@ -235,4 +263,13 @@
         assertNull(home.adView);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static int errorImage(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imgError)).getDrawable()).getCreatedFromResId();
+    }
 }
